When the history layout lacks more than one of its required views, binding fails naming only the first missing id. Fixing the layout then takes several rounds of crash, fix and retry. The failure should name every missing id at once, in the usual lookup order. When exactly one id is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block: refresh_layout, then refresh_header, then recycler_view. The first null result breaks out of the block with `id` holding that lookup's id. The code after the block turns that single id into a resource name and throws a NullPointerException prefixed "Missing required view with ID: ". Because the search stops at the first gap, later lookups never run. Their absence is unknown until the first problem is fixed and the screen is opened again. That is the gap. One of the binding's jobs is to check that the layout matches what the fragment expects, so it should report the whole mismatch in one go.

The labelled block suggests an obvious tweak: keep breaking out and collect ids along the way. But the `break` structure exists only to stop early, which is exactly what I want to drop. It is cleaner to run all three `findViewById` calls up front and return the binding when none is null. Otherwise I build the message from whichever results are null. A small private helper appends a resource name for one result when that result is null, with ", " before every name except the first. It keeps the three checks uniform and avoids repeating the separator logic. The success path is unchanged: the same three lookups, the same cast of the root to LinearLayout, the same constructor call.

Here are two examples. If only refresh_header is missing, the old code breaks with `id = R.id.refresh_header` and throws "Missing required view with ID: " followed by that id's resource name, of the form "<package>:id/refresh_header". The new code finds refreshLayout and recyclerView non-null. The helper appends only refresh_header's name, so the message is the same string. If both refresh_header and recycler_view are missing, the old message names only refresh_header. The new message is the prefix followed by "<package>:id/refresh_header, <package>:id/recycler_view". Names always appear in lookup order, regardless of which ones are missing.

Edge cases. The exception type and prefix stay the same, so anything matching on them keeps working. Only the multi-missing case changes, and that is the point. The extra lookups after a miss cost nothing that matters, since this only happens on a broken layout that crashes anyway. The callers only use `inflate(inflater, container, false)`, which still routes through `bind` unchanged on a good layout. The file's header comment says the first missing id stops the search and is the one named. That becomes false, so I reword it to say every lookup runs and all missing ids are named in order. The comments inside `bind` about the lookup order and the break-only path go away with the block they describe.

A test should bind against a root that contains all three ids and check the fields. It should also bind against roots missing one, two and all three ids, and assert the exact message text each time. The three-missing case should read the prefix followed by refresh_layout, refresh_header and recycler_view names, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_app_history layout: a root LinearLayout holding a SmartRefreshLayout, its
  * ClassicsHeader and a RecyclerView. inflate creates the tree and calls bind, which looks the
- * three ids up in order. The first one not found stops the search and is named in a
- * NullPointerException. Otherwise all three references go into the private constructor.
+ * three ids up in order. Every lookup runs; if any is missing, a NullPointerException names all
+ * missing ids in that order. Otherwise all three references go into the private constructor.
  */
 package app.city.ui.binding;
 
@@ -73,34 +73,30 @@
 
   @NonNull
   public static AppHistoryBinding bind(@NonNull View rootView) {
-    // Holds the id being checked so the exception can name the failed lookup.
-    int id;
-    missingId: {
-      // Order of lookups: refresh_layout, refresh_header, recycler_view; only the first missing
-      // one is reported.
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_header;
-      ClassicsHeader refreshHeader = rootView.findViewById(id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the root must be a LinearLayout for the cast.
+    // Order of lookups: refresh_layout, refresh_header, recycler_view; all of them always run.
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    ClassicsHeader refreshHeader = rootView.findViewById(R.id.refresh_header);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (refreshLayout != null && refreshHeader != null && recyclerView != null) {
+      // The root must be a LinearLayout for the cast.
       return new AppHistoryBinding((LinearLayout) rootView, refreshLayout, refreshHeader, recyclerView);
     }
-    // Runs only after a break; the success path has already returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, refreshLayout, R.id.refresh_layout);
+    appendIfMissing(missingIds, rootView, refreshHeader, R.id.refresh_header);
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
